Looking up consumption records is the busiest part of this service, yet every lookup, listing, page, page count and time-range total opens a full read-write transaction, even though none of them writes anything. On top of that, the time-range total asks the mapper for the same sum twice whenever it is not null. Reads should run as read-only transactions so the transaction manager and database can treat them more cheaply. The total should be fetched once per call. Results, null handling and write behaviour must stay exactly as they are today.

The class carries a bare `@Transactional` at class level, so every public method gets the default settings: propagation REQUIRED and a read-write transaction. That suits the save, update, delete and batch-save methods. But `queryMerchantMenberComsume`, `queryMerchantMenberComsumeList`, `queryMerchantMenberComsumePage`, `queryMerchantMenberComsumePageCount` and `queryMerchantMenberComsumeByTime` only pass a select through to the mapper. Paging a member's consumption history or totalling a time range is probably the most frequent traffic this service sees. Every such call pays for a read-write transaction it never uses.

Marking those five methods `@Transactional(readOnly = true)` is the cheapest fix that fits the existing style. A method-level annotation overrides the class-level one, so propagation stays REQUIRED and the write methods keep the class default. With a JDBC-backed transaction manager, which is probably what sits behind this mapper, the read-only flag reaches the connection. The driver and database can then skip work reserved for writing transactions, and some setups route such connections differently. I keep the class-level annotation as the default so that any method added later is still covered.

I looked at the other obvious route, which is dropping transactions from the reads entirely with SUPPORTS or NOT_SUPPORTED. That would change behaviour callers may rely on. A page call and its count call made inside the caller's own transaction should keep sharing it. Under REQUIRED with read-only, a read called from an existing read-write transaction simply joins it, and Spring ignores the inner read-only hint. So writing callers see no difference.

The second weakness is inside `queryMerchantMenberComsumeByTime`. The expression calls `merchantMenberComsumeMapper.queryMerchantMenberComsumeByTime(map)` once for the null test and again for `doubleValue()`. Within one transaction the second call may be answered from the mapper's session-level cache, but that probably depends on configuration. A statement-scoped local cache, or anything that clears it, turns it into a second database round trip for the same sum. Even in the best case it builds the cache key and goes through the proxy again. The two reads can also disagree under read-committed isolation. If the rows vanish between them, the first call returns a number and the second returns null, and `doubleValue()` throws a NullPointerException. Reading the value once into a local removes both the redundant work and that window.

I type the local as `Number` rather than `Double`. The code only tests the mapper's result against null and calls `doubleValue()` on it, and both work on any `Number`. So whether the mapper declares `Double` or `BigDecimal`, the assignment compiles unchanged. The ternary still produces a primitive double that is boxed into the declared `Double` return type, exactly as before. The existing comment says the number "is read from the mapper again", which will no longer be true, so I rewrite it to say the mapper is asked once while keeping the 12.50 to 12.5 example.

Two examples show what changes and what does not. For a map whose range matches no rows, the mapper returns null. Today that yields 0.0 after one mapper call, and afterwards it still yields 0.0 after one call, now inside a read-only transaction. For a range whose rows sum to 12.50, today the mapper is invoked twice and the method returns 12.5. Afterwards it is invoked once and still returns 12.5.

The edge cases I care about are the propagation ones. A read-only method called from outside any transaction starts its own read-only transaction. Called from a read-write one, it joins it. The write methods are not touched at all, and a runtime exception from the mapper still rolls back their work as the file's header says. I also extend the class javadoc so the next reader knows why some methods carry their own annotation.

A test should pin the single mapper invocation for the time-range total with a mocked mapper, covering both a null result (0.0) and a non-null one (12.50 becoming 12.5). It should also check that a write method still runs in a read-write transaction. Another check should call a query method inside a surrounding read-write transaction and confirm it joins rather than failing.

@@ -22,7 +22,10 @@
 
 /**
  * Callers can inject this bean by the name given here. Each call runs in its own transaction
- * unless the caller already holds one, which it then joins.
+ * unless the caller already holds one, which it then joins. The lookup, list, page, count and
+ * time-range total methods only read, so they override the class default with read-only
+ * transactions; this lets the transaction manager and the database skip work needed only by
+ * writes. When they join a caller's read-write transaction, that transaction stays as it is.
  */
 @Service("merchantMenberComsumeService")
 @Transactional
@@ -38,11 +41,13 @@
     private MerchantMenberComsumeMapper merchantMenberComsumeMapper;
 
     @Override
+    @Transactional(readOnly = true)
     public MerchantMenberComsume queryMerchantMenberComsume(MerchantMenberComsume merchantMenberComsume) {
         return merchantMenberComsumeMapper.queryMerchantMenberComsume(merchantMenberComsume);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<MerchantMenberComsume> queryMerchantMenberComsumeList(MerchantMenberComsume merchantMenberComsume) {
         return merchantMenberComsumeMapper.queryMerchantMenberComsumeList(merchantMenberComsume);
     }
@@ -63,11 +68,13 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<MerchantMenberComsume> queryMerchantMenberComsumePage(Map map) {
         return merchantMenberComsumeMapper.queryMerchantMenberComsumePage(map);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Integer queryMerchantMenberComsumePageCount(Map map) {
         return merchantMenberComsumeMapper.queryMerchantMenberComsumePageCount(map);
     }
@@ -78,10 +85,12 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Double queryMerchantMenberComsumeByTime(Map map) {
-        // A null total from the mapper, such as a sum over no rows, becomes 0.0. Otherwise the
-        // number is read from the mapper again and converted with doubleValue, so a total of 12.50
-        // comes back as 12.5.
-        return merchantMenberComsumeMapper.queryMerchantMenberComsumeByTime(map)==null?0.0:merchantMenberComsumeMapper.queryMerchantMenberComsumeByTime(map).doubleValue();
+        // The mapper is asked once per call. A null total, such as a sum over no rows, becomes
+        // 0.0. Otherwise the same number is converted with doubleValue, so a total of 12.50 comes
+        // back as 12.5. Reading it once also keeps the null test and the conversion on one value.
+        Number total = merchantMenberComsumeMapper.queryMerchantMenberComsumeByTime(map);
+        return total == null ? 0.0 : total.doubleValue();
     }
 }
